Adding fields to flat metadata is slow when there are many of them. Each use of "Add Field" opens the dialog once and creates at most one field, so describing a record with ten columns means going back to the action ten times. Holding Shift while triggering the action should let the user add fields one after another, with the dialog returning after each confirmed field until it is cancelled. The action's tooltip and the dialog's prompt should make this discoverable. Triggering it without Shift must keep adding a single field, and every added field should remain separately undoable.

Today the whole job sits in run(): it reads the format from the flow, builds a presenter and a dialog, opens the dialog, and if the result is 0 executes one AddMetadataFieldCommand on the stack. Then it returns. Nothing in it looks at how the action was triggered, and there is no path back to the dialog, so one trigger can never produce more than one field. For flat metadata, where a record is just a row of fields, that makes the most common task a repetitive one.

The trigger information is already available from the platform. JFace hands the SWT event to runWithEvent, and the version inherited from Action ignores the event and simply calls run(). Overriding it lets me read the state mask and treat Shift as the request for a series. I prefer this to reopening the dialog after every confirmation, because that would force everyone who wants one field to dismiss an extra dialog. A second action would also work, but the code that builds these actions would have to change to offer it. With the modifier, the constructor keeps its six parameters, and the two MetadataEditorActionFactory classes that place this action in result[0] need no change.

The body of run() moves into a private method that opens the dialog once and reports whether a field was confirmed. run() calls it a single time and ignores the answer; the Shift path calls it again for as long as the answer is true. Inside it, the check on the dialog result becomes an early exit: any result other than 0 returns false before a command is built, and reaching the end returns true. That one comparison therefore decides both whether a field is created and whether a series goes on, so the two cannot drift apart.

Take a plain click, where the state mask is 0. Under the present code the dialog opens once, and confirming a field called city executes one command. Under the new code 0 & SWT.SHIFT is 0, so the inherited method runs, run() is called, and the outcome is the same. Now take a Shift click where the user confirms id, confirms city and then cancels. Today the mask is ignored: id is created and the action ends, leaving city for another trip. With the change the dialog opens three times, two commands are executed, and the third result ends the loop.

Each pass builds its own presenter and dialog and resolves the format afresh, just as separate triggers do now, so a name or type typed for one field is not carried over by this class into the next. The existing comment speaks of resolving the format on each run, which stops being accurate once a run can open several dialogs, so I reword it. I test the Shift bit by masking, not by comparing the whole state, because other modifier or button bits may be set at the same time. Cancelling the very first dialog of a series creates nothing, as it does today.

Every confirmed field goes to the stack at once as its own command. I considered gathering a series into one compound command, but then a single undo would discard all the fields because of one typo, and nothing would reach the metadata until the user had finished. Discoverability needs visible text: the tooltip, which this constructor does not set at present, mentions Shift, and the prompt during a series says that cancelling finishes it. The prompt for a single field keeps its wording.

Tests should pin down that an event without Shift opens one dialog, that Shift with results 0, 0 and then a non-zero value executes exactly two commands, and that a direct call to run() never loops. The dialog is created inside the method, so such a test probably needs a UI harness. It also remains to be checked that the editor triggers the action through the usual JFace contribution items; a place that calls run() directly would simply keep adding one field.

@@ -18,7 +18,9 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.utils.eventbus.EventBus;
@@ -38,29 +40,50 @@
 		this.isInput = isInput;
 		this.metadata = metadata;
 		this.flow = flow;
+		setToolTipText("Add Field (hold Shift to add several in a row)");
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 	}
 	
 	@Override
 	public void run() {
-		// The format is resolved on each run from the flow, so it follows whatever metadata the
-		// flow holds at that moment.
+		addField("Fill properties to create attribute");
+	}
+	
+	@Override
+	public void runWithEvent(Event event) {
+		if ((event.stateMask & SWT.SHIFT) == 0) {
+			super.runWithEvent(event);
+			return;
+		}
+		// With Shift held the dialog comes back after each confirmed field until it is cancelled.
+		boolean added = true;
+		while (added) {
+			added = addField("Fill properties to create attribute, or cancel to finish");
+		}
+	}
+	
+	// Opens the dialog once and returns whether the user confirmed a field.
+	private boolean addField(String description) {
+		// The format is resolved from the flow each time the dialog opens, so it follows whatever
+		// metadata the flow holds at that moment.
 		IMappingFormat format = isInput?flow.getInputMetadata().getFormat():flow.getOutputMetadata().getFormat();
 		// The format's capability flag is handed to the presenter as its parsing-support switch.
 		boolean supportParsing = format.getFactory().createMappingFormatSupports().supportFieldFormating();
 		AddFlatMetadataElementPresenter<AddFlatMetadataElementEditor> presenter = new AddFlatMetadataElementPresenter<AddFlatMetadataElementEditor>(metadata, supportParsing);
-		EditorDialogPanel<AddFlatMetadataElementEditor> createEditorDialog = new WidgetUtils().createEditorDialog(AddFlatMetadataElementEditor.class, presenter, "New attribute", "Fill properties to create attribute");
+		EditorDialogPanel<AddFlatMetadataElementEditor> createEditorDialog = new WidgetUtils().createEditorDialog(AddFlatMetadataElementEditor.class, presenter, "New attribute", description);
 		// The dialog is fixed at 430 by 224 pixels before it opens.
 		createEditorDialog.setSize(new Point(430, 224));
 		int open = createEditorDialog.open();
 		// Only a dialog result of 0 creates the field.
-		if (open == 0) {
-			String name = presenter.getNewElement().getName();
-			IMetadataType type = presenter.getNewElement().getType();
-			// Unlike the fixed-width action, no width argument is passed here.
-			AddMetadataFieldCommand addTreeMetadataFieldCommand = new AddMetadataFieldCommand(name, type, metadata, bus);
-			stack.execute(addTreeMetadataFieldCommand);
+		if (open != 0) {
+			return false;
 		}
+		String name = presenter.getNewElement().getName();
+		IMetadataType type = presenter.getNewElement().getType();
+		// Unlike the fixed-width action, no width argument is passed here.
+		AddMetadataFieldCommand addTreeMetadataFieldCommand = new AddMetadataFieldCommand(name, type, metadata, bus);
+		stack.execute(addTreeMetadataFieldCommand);
+		return true;
 	}
 
 }
